After the MQTT connection drops and is re-established, the client still believes it is in every room it joined before. The connection uses a clean session, so the broker has in fact dropped all of those subscriptions. Messages for those rooms never arrive again, and trying to rejoin is refused with "已经加入该房间".

A separate problem: joining the same room twice in quick succession records it twice. Leaving it once then leaves it marked as joined.

The client's record of joined rooms should always match what the current connection is really subscribed to. Rooms must be joinable again after a reconnect.

Today `topicSub` is the only thing `subTopic` consults to decide whether a room is already joined. It grows in the subscribe `onSuccess` and shrinks in the unsubscribe `onSuccess`, and nothing else touches it. The connect options set `setCleanSession(true)`, and the comment beside that line says the broker keeps no subscriptions across connections. So whenever the connection is lost, the broker forgets the rooms but `topicSub` does not. `connectionLost` is an empty method, and the reconnect in `checkConnected` goes through `initListener`, whose `onSuccess` only logs and calls `listener.onInit`.

Take one room, say "roomA". Under the present lines, `subTopic("roomA")` succeeds and `topicSub` becomes [roomA]. The connection then drops, and `checkConnected` reconnects with a fresh clean session. A second `subTopic("roomA")` hits the `contains` check and reports `onJoinRoom` with `new Exception("已经加入该房间")`. No subscribe is sent, so the room stays silent for good. With the fix, `topicSub` is emptied when the old session ends. The same call then subscribes, publishes the JOIN, records [roomA] and reports `onJoinRoom` with a null throwable.

I want to empty the set at two points. The first is `connectionLost`, because Paho calls it when the link goes and from then on nothing is subscribed. The second is `initListener.onSuccess`, because every successful connect starts a clean session that cannot carry any earlier subscription. Clearing on connect covers any path where the old connection went away without `connectionLost` firing. Clearing on loss lets the state be right even before a reconnect is attempted.

`checkConnected`'s already-connected branch calls `listener.onInit` directly rather than through `initListener`. That branch therefore does not clear anything, which is correct because the session there is unchanged. On the very first connect the set is still empty, since a subscribe attempted before the client is connected ends in `onFailure` and never adds anything. Clearing there is harmless.

I considered re-subscribing the recorded rooms automatically after a reconnect instead of forgetting them. The trouble is that each re-subscribe would publish a JOIN and fire `onJoinRoom` that the facade never asked for. The facade is probably the one that decides which rooms to be in, since it drives `checkConnected` and `subTopic` itself. Forgetting the rooms keeps the contract as it is: a join happens when the caller asks for one.

Turning the clean session off would also keep subscriptions across connections. But that changes what the broker stores per client id, and I do not want to alter that.

The second weakness has the same root: the set drifting from the broker. Two `subTopic("roomA")` calls made before the first `onSuccess` arrives both pass the `contains` check. Both successes then call `topicSub.add`, giving [roomA, roomA]. A later `leaveRoom("roomA")` removes one entry and leaves [roomA], so the room is refused as already joined even though it was left. `close` would also unsubscribe it twice. Adding only when the topic is not already present keeps one entry per room. The JOIN publish and the `onJoinRoom` report in that callback stay as they are. With the fix, the same sequence gives [roomA] after the joins and [] after the leave.

The field comment on `topicSub` claims it shrinks only in an unsubscribe's `onSuccess`, which stops being true. The class header likewise describes it as simply the rooms whose subscribe succeeded. Both need rewording to say the record covers the current connection only. The comment in `close` about `topicSub` not being cleared remains accurate, because `close` itself is unchanged.

A test should pin down three things. First, after a simulated `connectionLost` followed by a successful connect, `subTopic` for a previously joined room issues a subscribe rather than the "已经加入该房间" error. Second, two overlapping successful subscribes for one topic leave exactly one entry, so a single leave makes the room joinable again. Third, an already-connected `checkConnected` leaves the set untouched. Callers will notice one change: `onJoinRoom` after a reconnect now reports success instead of that error.

@@ -3,7 +3,8 @@
  * protobuf P2PChatRoomMessage. The constructor installs the incoming-message callback and starts
  * an asynchronous connect. The outcomes of connecting, joining and leaving, and each arriving TALK
  * message, all come back through one EmqClientListener. topicSub holds the rooms whose subscribe
- * succeeded: subTopic checks it to refuse repeat joins, leaveRoom removes from it, and close
+ * succeeded on the current connection: subTopic checks it to refuse repeat joins, leaveRoom removes
+ * from it, it is emptied whenever the connection is lost or a new one is made, and close
  * unsubscribes each entry before disconnecting.
  */
 package com.p2p.chat.core;
@@ -35,8 +36,9 @@
     private EmqClientListener listener;
     private MqttAndroidClient client;
     /**
-     * Filled only in a successful subscribe's onSuccess and shrunk only in a successful
-     * unsubscribe's onSuccess.
+     * Filled only in a successful subscribe's onSuccess, holding each topic at most once, and
+     * shrunk in a successful unsubscribe's onSuccess. The session is clean, so it is also emptied
+     * when the connection is lost and when a new connection succeeds.
      */
     private List<String> topicSub = new ArrayList<>();
     /**
@@ -53,6 +55,10 @@
         MqttCallback mqttCallback = new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // With a clean session the broker drops every subscription together with the
+                // connection, so none of the recorded rooms is joined any more; forget them so
+                // they can be joined again once checkConnected has reconnected.
+                topicSub.clear();
             }
 
             @Override
@@ -120,7 +126,11 @@
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
-                        topicSub.add(topic);
+                        // Two joins issued before the first one succeeds both get here; record the
+                        // topic once so a single leaveRoom forgets it.
+                        if (!topicSub.contains(topic)) {
+                            topicSub.add(topic);
+                        }
                         listener.onJoinRoom(EmqClient.this, topic, null);
                     }
 
@@ -212,6 +222,9 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "连接成功 ");
+            // Every connect starts a clean session with no subscriptions, so nothing recorded
+            // under an earlier connection is still joined.
+            topicSub.clear();
             listener.onInit(EmqClient.this, null);
         }
 
